The phone login test saves a single profile and reads it back, so it says nothing about a user who keeps several. If a second save replaced the first, or if the list gave every profile the birth data of the latest one, the test would still pass. We want coverage for two profiles with different names and births saved under one login, where each comes back from getAllProfiles with its own name and birth input. The existing login and single-profile checks must stay as strict as they are now.

The present test logs in with a code, computes one chart, calls createProfile once and then picks the stored entry out of getAllProfiles by its id. It compares displayName and birthInput with what was saved. That is a sound round trip for one profile, but the list it reads only needs to hold that one entry. Nothing in it depends on two entries being kept apart.

Two kinds of fault can therefore slip through. A store that keeps one profile per login would overwrite the earlier entry on the second save, and a mapper that fills birthInput from the latest save would give every entry the same birth. With a single save, the latest profile and the requested profile are the same object, so neither fault can show.

Take the existing birth, 1990-05-17 at 08:30. Under the present lines, a store that holds only the latest profile returns that one entry, single finds its id, and both assertEquals calls pass. In the new case I save that birth first and then 2004-11-23 at 21:05. The same faulty store now returns only the second entry, so the single call for the first id finds nothing and throws. If both entries survive but share the latest birth, the first birthInput comparison receives the 2004 value where 1990 is expected, and it fails.

The order of the calls matters. Both profiles have to be saved before the list is read, because reading the first one back straight after its own save would only repeat the existing check. I also read the list once and look up both ids in that result, so the assertions describe one consistent answer from getAllProfiles. The two births differ in year, month, day, hour and minute, which means a mix-up in any of those fields is caught. They share the calendar type and the gender, so this case does not claim to cover a mix-up there.

I could append a second save to the existing test, but that test already checks login and the single round trip, and a failure would be harder to place. A separate test method gives the new behaviour its own name. The cost is that the activity setup, the code login and the coroutine call into ChartService would appear twice, so I move those three steps into small private helpers that both tests use. The login and chart helpers take the ModuleRegistry, since that is the type the test already casts to, and they reach the login repository and the chart service through its graph.

logIn returns the WeChatLoginRepository it used, because the first test still has to assert isLoggedIn on it. Returning that instance avoids relying on a second get() giving back the same object. For the same reason each test fetches the profile repository once and uses it for both saving and reading. Profile creation stays written out in the tests, so the name, birth and chart that go in are easy to compare with the assertions that follow.

The local server is held by the class and not by a single test, so whatever it remembers about a phone number probably carries over from one test to the other. The new test therefore logs in with a different number from the existing one. It also looks entries up by id and does not assert the size of the list, so a leftover profile would not break it.

What the new test should pin down is that each saved id appears exactly once and carries its own name and birth input. The existing test keeps its phone number, its isLoggedIn assertion and its two comparisons; only the way it gets the repositories and the chart changes. The header comment describes what the class checks, so it has to mention the case with two profiles as well.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that logging in by SMS code against the local server marks the user as logged
  * in. It then checks that a profile saved with a computed chart comes back from getAllProfiles
- * with the same name and birth input. Repositories and the chart service come from the graph of a
+ * with the same name and birth input, and that two profiles saved under one login each keep their
+ * own data. Repositories and the chart service come from the graph of a
  * Robolectric-built activity. Suspend calls run inside runBlocking.
  */
 package app.fortune3
@@ -45,27 +46,62 @@
 
     @Test
     fun loggingInByCodeThenSavingAProfileReadsItBack() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val graph = (EntryPoints.get(activity, FactoryEntryPoint::class.java) as ModuleRegistry).graph
-        val accounts = graph.weChatLoginRepository.get() as WeChatLoginRepository
-        val phone = "13800001234"
-
-        accounts.sendVerificationCode(phone)
-        accounts.loginWithPhone(phone, server.smsCodeFor(phone))
+        val registry = launchRegistry()
+        val accounts = logIn(registry, "13800001234")
         // first() takes the flow's current value, which should be true once login has been
         // recorded.
         assertTrue(accounts.isLoggedIn.first())
 
-        val profiles = graph.chartProfileRepository.get()
+        val profiles = registry.graph.chartProfileRepository.get()
         // A solar birth on 1990-05-17 at 08:30, male. This same object is compared with the stored
         // birthInput below, so it must survive the save and load unchanged.
         val birth = BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0)
         // The computed chart is stored with the profile (its JSON includes the zi wei star placements).
-        val chart = suspendCoroutineUninterceptedOrReturn<Any?> { app.fortune7.ChartService.calculateChart(graph.chartService.get(), birth, it) } as fortune.model.ChartResult
+        val chart = calculateChart(registry, birth)
         val saved = profiles.createProfile("张三", null, null, birth, chart)
         // single fails the test if the saved id appears zero times or more than once.
         val stored = profiles.getAllProfiles().single { it.id == saved.id }
         assertEquals("张三", stored.displayName)
         assertEquals(birth, stored.birthInput)
     }
+
+    @Test
+    fun savingTwoProfilesReadsEachBackWithItsOwnData() = runBlocking {
+        val registry = launchRegistry()
+        // Not the number of the other test: both tests share one server.
+        logIn(registry, "13800005678")
+
+        val profiles = registry.graph.chartProfileRepository.get()
+        // The births differ in every date and time field, so a mix-up in any of them shows.
+        val firstBirth = BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0)
+        val secondBirth = BirthInput(CalendarType.SOLAR, 2004, 11, 23, 21, 5, Gender.MALE, null, null, null, null, false, false, false, 0, 0)
+        // Both are saved before the list is read, so the second save must leave the first alone.
+        val first = profiles.createProfile("李四", null, null, firstBirth, calculateChart(registry, firstBirth))
+        val second = profiles.createProfile("王五", null, null, secondBirth, calculateChart(registry, secondBirth))
+
+        val all = profiles.getAllProfiles()
+        val storedFirst = all.single { it.id == first.id }
+        val storedSecond = all.single { it.id == second.id }
+        assertEquals("李四", storedFirst.displayName)
+        assertEquals(firstBirth, storedFirst.birthInput)
+        assertEquals("王五", storedSecond.displayName)
+        assertEquals(secondBirth, storedSecond.birthInput)
+    }
+
+    private fun launchRegistry(): ModuleRegistry {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return EntryPoints.get(activity, FactoryEntryPoint::class.java) as ModuleRegistry
+    }
+
+    private suspend fun logIn(registry: ModuleRegistry, phone: String): WeChatLoginRepository {
+        val accounts = registry.graph.weChatLoginRepository.get() as WeChatLoginRepository
+        accounts.sendVerificationCode(phone)
+        accounts.loginWithPhone(phone, server.smsCodeFor(phone))
+        return accounts
+    }
+
+    private suspend fun calculateChart(registry: ModuleRegistry, birth: BirthInput): fortune.model.ChartResult =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            app.fortune7.ChartService.calculateChart(registry.graph.chartService.get(), birth, it)
+        } as fortune.model.ChartResult
 }
